On the AB Edit screen, undoing a change after it has been saved does not stick. If I switch a flag on, leave the screen briefly so it is saved, come back and switch it off again, the row shows off but the stored flag stays on. Number rows behave the same way. What is stored should always match what the rows last showed, including after a rotation. A pause with nothing new since the last save should no longer write the flags again. Otherwise, loading and saving should work as they do today.

The save in onPause decides whether a row changed by comparing it with the value the view model loaded. For the tools toggle that is viewModel.areToolsEnabled against viewModel.showTools.checked, and the other six checks have the same shape. Nothing in that block updates the loaded value after a write, so every later pause still measures against the state from when the screen was first filled.

That is correct for the first pause and wrong after it. An activity can pause and resume many times while its view model lives: the user opens another app, the screen locks, a dialog activity appears. After the first save, the stored flags and the loaded values no longer agree, and the comparison uses the wrong one of the two.

Take a tools flag loaded as false. The user switches it on and the screen pauses: false differs from true, so true is written under isEnabled and modified becomes true. The user returns, switches it off and leaves. Now the check compares false with false, skips the row, and if nothing else differs modified stays false. The row says off while the stored flag is still on.

Number rows fail the same way. With numberOfFavoriteDrugs loaded as 3, typing 5 and pausing writes the text 5 under favoriteItems. Typing 3 again and pausing compares 3 with 3, so nothing is written and 5 remains stored. On a screen whose whole purpose is flipping flags back and forth, this is an easy trap, and the screen gives no hint of it.

The remedy is to compare each row with the value it was last saved with, and to fall back to the loaded value only while the row has not been saved. In the toggle example the first pause records true, so the second compares true with false, writes false and records that. In the number example the second pause compares 5 with 3 and writes the text 3.

The most direct fix would be to assign the new value back to viewModel.areToolsEnabled and its siblings. I don't take it because these lines only read those properties. They may well be read-only, and changing their meaning from loaded to last saved could affect whatever else uses them.

Comparing the rows directly with the flag json is the other tempting route. It goes wrong when a flag is absent from the json, or held in another form than the view model's, because an untouched row could then look edited and turn into a user-defined value. Keeping the loaded value as the first baseline means a row the user never touches is still never written.

The record of saved values needs the right lifetime. The comment in onCreate says the view model and its edited rows survive a configuration change. A plain field in the activity would be empty after a rotation while the rows and loaded values live on, and the same fault would return. So I keep the record in a small ViewModel of its own, SavedRowValues, obtained from the same kind of provider in the same place. The two are created and cleared together, and after process death both start fresh from whatever is stored.

SavedRowValues has a public no-argument constructor and is not private, so the default factory can create it. BaseActivity probably does not supply a factory of its own; that still has to be checked, since a custom one would need to know the new class. The settings screen opens this activity with a plain intent, and an existing test builds it through Robolectric's setup, so both pass through onCreate and get the record without any change on their side.

The seven checks share their logic, so I put it in one function, saveIfEdited, which picks the baseline, compares, calls the writer it is given and reports whether the row was edited. Each record is keyed by feature and flag name, because isEnabled occurs under three different features and the name alone would mix them up. In onPause I combine the results with the infix or rather than a short-circuiting operator, since every row must be examined even after an earlier one has changed.

Some care is needed over when a value counts as saved. With a null json nothing can be written, so nothing is recorded; the function still returns true, so the save call goes ahead exactly as it does now. The update functions probably skip a feature that is missing from the json. I therefore record a value only when the flag is present under the feature's android object after the writer has run. An edit that could not be placed stays pending and is tried again on the next pause, as today.

Number handling keeps its rules. The text still goes through toIntOrZero before the comparison, so a loaded 3 with a cleared row is 3 against 0 and gets written. The recorded value is the parsed number and not the text, which keeps both sides of the next comparison of the same kind. The writer still receives the text itself, so favoriteItems and the other counts keep being stored as JSON strings and the stored format does not move.

One difference besides the fix is noticeable: a row that was edited and saved is no longer written again on each later pause, so a pause without new edits does not save. This relies on getABFlagsJson returning the flags saved earlier, which it probably does. The present code already leans on that across separate visits, because a fresh visit writes only its own changes and expects the rest to be in the json.

A test should switch a toggle on, pause, resume, switch it off, pause, and check that the stored flag is false; the same with a number going from 3 to 5 and back to 3 should end with the text 3. A second case should recreate the activity between the two pauses, which pins down the lifetime of the record. It is also worth checking that an untouched screen saves nothing, and that editing isEnabled for one feature leaves the other two alone.

@@ -2,7 +2,8 @@
  * Shows an admin screen for editing A/B test flags as a list of toggle and number rows, and saves
  * any changes when the screen pauses. onCreate builds the list from two sections supplied by
  * ABEditViewModel and binds them through a SectionAdapter. The view model holds both the values as
- * loaded and the row views the user edits. onPause compares the two sets, writes each changed
+ * loaded and the row views the user edits. onPause compares each row with the value it was last
+ * saved with, or with the loaded value if it was not saved yet, and writes each changed
  * value into the flag JSON from ABTestUtil under a feature key and its "android" child, and stores
  * the result as user-defined flags. The companion DiffUtil callback tells the adapter which rows
  * match and which need rebinding.
@@ -13,6 +14,7 @@
 import android.text.TextUtils
 import androidx.appcompat.widget.Toolbar
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
@@ -40,6 +42,10 @@
      */
     private lateinit var viewModel: ABEditViewModel
     /**
+     * Initialised in onCreate together with viewModel, and retained for just as long.
+     */
+    private lateinit var savedValues: SavedRowValues
+    /**
      * Nullable, but assigned before first use in onCreate, so the non-null assertion below holds.
      */
     private var binding: ActivityAbeditBinding? = null
@@ -58,6 +64,7 @@
         // Scoped to this activity, so the view model and its edited row states survive a
         // configuration change.
         viewModel = ViewModelProvider(this).get(ABEditViewModel::class.java)
+        savedValues = ViewModelProvider(this).get(SavedRowValues::class.java)
 
         val sections = ArrayList<ISection>()
         val listViewABItems: RecyclerView = binding!!.recyclerViewViewABItems
@@ -82,58 +89,42 @@
         super.onPause()
 
         val json: JsonObject? = ABTestUtil.getABFlagsJson(this)
-        // Set when any value differs from its loaded value, even if json is null, so a save can
-        // happen with nothing written into the object.
+        // Set when any row differs from its last saved or loaded value, even if json is null, so a
+        // save can happen with nothing written into the object.
         var modified = false
 
-        // Each check compares the value loaded into the view model with the current state of its
-        // row. For example, a stored 5 and a row showing "5" match, so nothing is written for that
-        // row.
-        if (viewModel.areToolsEnabled != viewModel.showTools.checked) {
-            if (json != null) {
-                updateToolsAbValue(json, "isEnabled", viewModel.showTools.checked)
-            }
-            modified = true
-        }
-        if (viewModel.areDrugsEnabled != viewModel.showDrugs.checked) {
-            if (json != null) {
-                updateDrugsAbValue(json, "isEnabled", viewModel.showDrugs.checked)
-            }
-            modified = true
-        }
-        if (viewModel.areCMEsEnabled != viewModel.showCMEs.checked) {
-            if (json != null) {
-                updateCmeAbValue(json, "isEnabled", viewModel.showCMEs.checked)
-            }
-            modified = true
+        // The infix "or" does not short-circuit, so every row is checked and written even after an
+        // earlier one has changed.
+        modified = modified or saveIfEdited(json, "newsfeedToolSuggest", "isEnabled",
+                viewModel.areToolsEnabled, viewModel.showTools.checked) {
+            updateToolsAbValue(it, "isEnabled", viewModel.showTools.checked)
+        }
+        modified = modified or saveIfEdited(json, "newsfeedDrugSuggest", "isEnabled",
+                viewModel.areDrugsEnabled, viewModel.showDrugs.checked) {
+            updateDrugsAbValue(it, "isEnabled", viewModel.showDrugs.checked)
+        }
+        modified = modified or saveIfEdited(json, "newsfeedCMESuggest", "isEnabled",
+                viewModel.areCMEsEnabled, viewModel.showCMEs.checked) {
+            updateCmeAbValue(it, "isEnabled", viewModel.showCMEs.checked)
         }
         // Number rows hold text, so they go through toIntOrZero before the compare. An empty row
-        // counts as 0: a stored 3 with an empty row differs, and "0" is written.
-        if (viewModel.numberOfFavoriteDrugs != toIntOrZero(viewModel.numberOfFavoriteDrugsView.number)) {
-            if (json != null) {
-                // Calls the String overload, because number is passed here rather than the Boolean
-                // checked state, so the value is stored as a JSON string.
-                updateDrugsAbValue(json, "favoriteItems", viewModel.numberOfFavoriteDrugsView.number)
-            }
-            modified = true
-        }
-        if (viewModel.numberOfSuggestedItems != toIntOrZero(viewModel.numberOfSuggestedItemsView.number)) {
-            if (json != null) {
-                updateCmeAbValue(json, "suggestedItems", viewModel.numberOfSuggestedItemsView.number)
-            }
-            modified = true
-        }
-        if (viewModel.numberOfRecentItems != toIntOrZero(viewModel.numberOfRecentItemsView.number)) {
-            if (json != null) {
-                updateDrugsAbValue(json, "recentItems", viewModel.numberOfRecentItemsView.number)
-            }
-            modified = true
-        }
-        if (viewModel.numberOfIOnProgressItems != toIntOrZero(viewModel.numberOfIOnProgressItemsView.number)) {
-            if (json != null) {
-                updateCmeAbValue(json, "inProgressItems", viewModel.numberOfIOnProgressItemsView.number)
-            }
-            modified = true
+        // counts as 0: a stored 3 with an empty row differs, and "0" is written. The text itself is
+        // passed on, which calls the String overloads, so the value is stored as a JSON string.
+        modified = modified or saveIfEdited(json, "newsfeedDrugSuggest", "favoriteItems",
+                viewModel.numberOfFavoriteDrugs, toIntOrZero(viewModel.numberOfFavoriteDrugsView.number)) {
+            updateDrugsAbValue(it, "favoriteItems", viewModel.numberOfFavoriteDrugsView.number)
+        }
+        modified = modified or saveIfEdited(json, "newsfeedCMESuggest", "suggestedItems",
+                viewModel.numberOfSuggestedItems, toIntOrZero(viewModel.numberOfSuggestedItemsView.number)) {
+            updateCmeAbValue(it, "suggestedItems", viewModel.numberOfSuggestedItemsView.number)
+        }
+        modified = modified or saveIfEdited(json, "newsfeedDrugSuggest", "recentItems",
+                viewModel.numberOfRecentItems, toIntOrZero(viewModel.numberOfRecentItemsView.number)) {
+            updateDrugsAbValue(it, "recentItems", viewModel.numberOfRecentItemsView.number)
+        }
+        modified = modified or saveIfEdited(json, "newsfeedCMESuggest", "inProgressItems",
+                viewModel.numberOfIOnProgressItems, toIntOrZero(viewModel.numberOfIOnProgressItemsView.number)) {
+            updateCmeAbValue(it, "inProgressItems", viewModel.numberOfIOnProgressItemsView.number)
         }
 
         // Saves only when something changed, so pausing without edits leaves the stored flags as
@@ -141,6 +132,27 @@
         if (modified) {
             ABTestUtil.setABFlagsJson(this, ABTestUtil.ABTestJsonType.USER_DEFINED, json)
         }
+    }
+
+    /**
+     * Calls write when current differs from the row's last saved value, or from loaded if the row
+     * was not saved yet. Returns whether it differed. The new value is remembered only if the flag
+     * is in the json afterwards, so an edit that could not be written is tried again next time.
+     */
+    private fun saveIfEdited(json: JsonObject?, feature: String, name: String, loaded: Any?, current: Any?,
+                             write: (JsonObject) -> Unit): Boolean {
+        val row = "$feature.$name"
+        val baseline = if (row in savedValues.values) savedValues.values[row] else loaded
+        if (baseline == current) {
+            return false
+        }
+        if (json != null) {
+            write(json)
+            if (json.getAsJsonObject(feature)?.getAsJsonObject("android")?.has(name) == true) {
+                savedValues.values[row] = current
+            }
+        }
+        return true
     }
 
     /**
@@ -216,6 +228,14 @@
                         .add(name, JsonPrimitive(toStringOrZero(value)))
             }
         }
+    }
+
+    /**
+     * Last saved value of each row, keyed by feature and flag name. A view model, so that it
+     * survives a configuration change together with the rows it describes.
+     */
+    class SavedRowValues : ViewModel() {
+        val values = HashMap<String, Any?>()
     }
 
     companion object {
